The JSON content type header is written out in full on four save calls of WadizStartupInterface. The team member and investment endpoints likewise each spell out their whole path, even though within each group only the tail differs. A typo in any one copy compiles cleanly and only shows up as a failing request, and a change to a shared part has to be repeated by hand on every endpoint. State each of these shared pieces once in this file. Every endpoint must keep its HTTP method, path, header, signature and return type, so callers notice nothing.

The repetition here falls into two kinds. saveCoreMessage, saveCoreSpec, saveBusinessModel and saveServiceIntroduce each carry the same literal, "Content-Type: application/json;charset=UTF-8". Then there are eight team member calls whose paths all begin with /api/startup/corporation/{corpNo}/teamMember, and five investment calls whose paths all begin with /api/startup/corporation/{corpNo}/investment. Inside those two groups, some calls also repeat the item placeholder, {memberNo} or {investmentNo}.

The cause is simply that each annotation holds a complete literal. The compiler does not compare these strings with one another, so a slip such as a misspelled teamMember in one of the eight paths is still valid Kotlin and surfaces only when that call is made. The long shared prefix also hides the part a reader wants, which is the add, modifySeq, modify, remove or admin at the end.

Retrofit annotation arguments have to be compile-time constants, and that decides the form. A const val qualifies, and so does a string template built only from const values, so I can declare the team member root once and derive the item root from it by appending /{memberNo}. The investment pair works the same way. The braces are ordinary characters in a Kotlin string, so {corpNo} and {memberNo} reach Retrofit as placeholders exactly as they do now.

I keep the constants private at the top level of the file rather than in a companion object. WadizAppAPIInterface extends this interface, and a companion would add a public nested object to a type whose only job is to declare endpoints. Private top-level constants stay out of that surface, and since the compiler folds their values into the annotations, implementing or extending the interface needs nothing new.

I also considered one constant for /api/startup/corporation/{corpNo}, which the coreMessage, coreSpec, businessModel and introduce paths share too. I decide against it because each of those save paths has its own tail and is easy to read whole, whereas the team member and investment calls are real families with a common resource. Splitting every path at the corporation level would make single endpoints harder to search for without describing any group. The four raw JSON saves therefore share only their header, and their paths stay written out.

As an example, editTeamMemberItem with corpNo 12 and memberNo 3 has the literal template /api/startup/corporation/{corpNo}/teamMember/{memberNo}/modify today, which resolves to /api/startup/corporation/12/teamMember/3/modify. With the item root followed by /modify, the constant folds to the same template and so gives the same request path. For the shortest case, getInvestments uses the investment root alone, which for corpNo 12 is still /api/startup/corporation/12/investment with no trailing slash. saveCoreSpec still sends application/json;charset=UTF-8 as its content type.

There is one cost. The {memberNo} and {investmentNo} placeholders now sit at the top of the file, away from the @Path("memberNo") and @Path("investmentNo") parameters that fill them, and Retrofit rejects a @Path name that is missing from the template. The constant names ending in ITEM_PATH and a short comment saying that they take the item number should make that link clear enough. The comment on saveCoreMessage also needs a small correction, because it says the content type is declared at that spot, so it should point to JSON_CONTENT_TYPE_HEADER instead.

A test for this should pin the requests and not the constants. Running the interface against a mock web server and asserting the method and path of each team member and investment call would catch a lost slash or a call that uses the collection root where it needs the item root. setTeamMemberAdmin and removeTeamMemberAdmin deserve a check each, since their paths differ only by /release. For the four raw saves, the test should assert the Content-Type header of the recorded request.

@@ -55,6 +55,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Content type of the save calls whose body is a prebuilt RequestBody.
+ */
+private const val JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json;charset=UTF-8"
+
+/**
+ * Roots of the team member and investment calls. The ITEM paths also take the item number.
+ */
+private const val TEAM_MEMBER_PATH = "/api/startup/corporation/{corpNo}/teamMember"
+private const val TEAM_MEMBER_ITEM_PATH = "$TEAM_MEMBER_PATH/{memberNo}"
+private const val INVESTMENT_PATH = "/api/startup/corporation/{corpNo}/investment"
+private const val INVESTMENT_ITEM_PATH = "$INVESTMENT_PATH/{investmentNo}"
+
 @ApiInterface
 interface WadizStartupInterface {
 
@@ -112,24 +125,24 @@
     fun getCoreMessage(@Path("corpNo") corpNo: Long): Single<ResponseCoreMessageDTO>
     /**
      * The body is a prebuilt RequestBody that no converter serializes, so the caller must supply
-     * JSON text that matches the fixed UTF-8 JSON Content-Type declared here.
-     */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+     * JSON text that matches the fixed UTF-8 JSON type in JSON_CONTENT_TYPE_HEADER.
+     */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/api/startup/corporation/{corpNo}/coreMessage")
     fun saveCoreMessage(@Path("corpNo") corpNo: Long, @Body body: RequestBody): Single<BaseResponse>
     /**
      * Same raw JSON body pattern as saveCoreMessage, sent to the coreSpec path.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/api/startup/corporation/{corpNo}/coreSpec")
     fun saveCoreSpec(@Path("corpNo") corpNo: Long, @Body body: RequestBody): Single<BaseResponse>
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/api/startup/corporation/{corpNo}/businessModel")
     fun saveBusinessModel(@Path("corpNo") corpNo: Long, @Body body: RequestBody): Single<BaseResponse>
     /**
      * Last of the four raw JSON saves, while the other writes in this interface send typed models.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/api/startup/corporation/{corpNo}/introduce")
     fun saveServiceIntroduce(@Path("corpNo") corpNo: Long, @Body body: RequestBody): Single<BaseResponse>
     /**
@@ -166,50 +179,50 @@
      */
     @POST("/api/startup/corporation/{corpNo}/irRequest")
     fun replyIrManageRequest(@Path("corpNo") corpNo: Long, @Body reply: IrManageReplyModel):  Single<BaseResponse>
-    @GET("/api/startup/corporation/{corpNo}/teamMember")
+    @GET(TEAM_MEMBER_PATH)
     fun getTeamMembers(@Path("corpNo") corpNo: Long): Single<ResponseTeamMemberDTO>
     /**
      * Checks a user name through a POST body rather than a query, and answers with
      * ResponseCheckWadizUserDTO instead of BaseResponse.
      */
-    @POST("/api/startup/corporation/{corpNo}/teamMember/existWadizUserByUserName")
+    @POST("$TEAM_MEMBER_PATH/existWadizUserByUserName")
     fun checkTeamMemberByWadizName(@Path("corpNo") corpNo: Long, @Body wadizName: WadizTeamMemberCheckModel): Single<ResponseCheckWadizUserDTO>
-    @POST("/api/startup/corporation/{corpNo}/teamMember/add")
+    @POST("$TEAM_MEMBER_PATH/add")
     fun addTeamMemberItem(@Path("corpNo") corpNo: Long, @Body memberModel: TeamMemberModel) : Single<BaseResponse>
     /**
      * Sends the full list of MemberPosition entries in one request rather than one call per
      * member.
      */
-    @POST("/api/startup/corporation/{corpNo}/teamMember/modifySeq")
+    @POST("$TEAM_MEMBER_PATH/modifySeq")
     fun saveTeamMemberSeq(@Path("corpNo") corpNo: Long, @Body seqMemberList : List<MemberPosition>) : Single<BaseResponse>
     /**
      * memberNo is an Int while corpNo is a Long, and the investment calls below mix the types the
      * same way.
      */
-    @POST("/api/startup/corporation/{corpNo}/teamMember/{memberNo}/modify")
+    @POST("$TEAM_MEMBER_ITEM_PATH/modify")
     fun editTeamMemberItem(@Path("corpNo") corpNo: Long, @Path("memberNo") memberNo: Int, @Body memberModel: TeamMemberModel) : Single<BaseResponse>
-    @POST("/api/startup/corporation/{corpNo}/teamMember/{memberNo}/remove")
+    @POST("$TEAM_MEMBER_ITEM_PATH/remove")
     fun removeTeamMember(@Path("corpNo") corpNo: Long, @Path("memberNo") memberNo: Int) : Single<BaseResponse>
     /**
      * Setting and releasing admin are separate POSTs with no body, so only the two path values
      * identify the member.
      */
-    @POST("/api/startup/corporation/{corpNo}/teamMember/{memberNo}/admin")
+    @POST("$TEAM_MEMBER_ITEM_PATH/admin")
     fun setTeamMemberAdmin(@Path("corpNo") corpNo: Long, @Path("memberNo") memberNo: Int) : Single<BaseResponse>
-    @POST("/api/startup/corporation/{corpNo}/teamMember/{memberNo}/admin/release")
+    @POST("$TEAM_MEMBER_ITEM_PATH/admin/release")
     fun removeTeamMemberAdmin(@Path("corpNo") corpNo: Long, @Path("memberNo") memberNo: Int) : Single<BaseResponse>
     /**
      * The investment calls mirror the team member set: list, add, reorder, edit and remove.
      */
-    @GET("/api/startup/corporation/{corpNo}/investment")
+    @GET(INVESTMENT_PATH)
     fun getInvestments(@Path("corpNo") corpNo: Long) : Single<ResponseInvestmentDTO>
-    @POST("/api/startup/corporation/{corpNo}/investment/add")
+    @POST("$INVESTMENT_PATH/add")
     fun addInvestmentItem(@Path("corpNo") corpNo: Long, @Body investmentModel: InvestmentHistoryModel) : Single<BaseResponse>
-    @POST("/api/startup/corporation/{corpNo}/investment/modifySeq")
+    @POST("$INVESTMENT_PATH/modifySeq")
     fun saveInvestSeq(@Path("corpNo") corpNo: Long, @Body seqModelList : List<InvestmentPosition>) : Single<BaseResponse>
-    @POST("/api/startup/corporation/{corpNo}/investment/{investmentNo}/modify")
+    @POST("$INVESTMENT_ITEM_PATH/modify")
     fun editInvestmentItem(@Path("corpNo") corpNo: Long, @Path("investmentNo") investmentNo: Int, @Body investmentModel: InvestmentHistoryModel) : Single<BaseResponse>
-    @POST("/api/startup/corporation/{corpNo}/investment/{investmentNo}/remove")
+    @POST("$INVESTMENT_ITEM_PATH/remove")
     fun removeInvestmentItem(@Path("corpNo") corpNo: Long, @Path("investmentNo") investmentNo: Int) : Single<BaseResponse>
     /**
      * Takes no arguments and no corpNo.
